When a borrower taps submit on the logbook loan screen with anything missing, all they get is a short "Capture the Documents" toast. It doesn't say which document is missing, and it doesn't mention the national ID side that was never taken. The loan details carried over from the earlier form are not checked at all, so a missing value only shows up after the PIN is confirmed, as a vague failure.

Before the PIN is asked, the screen should list by name every missing document and loan detail. It should offer to open the right capture screen. Each row should always show its true captured state.

Today the submit handler reads the five capture values from RealmUtils into fields and tests them in one combined condition: null for KRA and logbook, empty for passport and both ID sides. Any failure produces the same toast, "Capture the Documents". The user is not told which of the five is missing. The toast also says nothing about a national ID with only the front taken, and the ID row still shows an arrow in that case.

The loan form values are refreshed in the same handler from DocumentsPreferences. The method's own comment says they are not checked. They go straight into ACCESS_PROCE's getParams, which puts every one of them into a HashMap for the request body. A null value there probably makes Volley reject the body while encoding it, before anything reaches the server. That error has no response data, so it lands in the error listener's App.failed branch.

The user sees that failure only after typing the PIN and having it confirmed by CONFIRM_PIN_URL. So they have proved their identity and still get a generic failure with no hint that a form field was empty.

tickData has a related gap. It only ever turns arrows into ticks and never the reverse. The field comment says so explicitly. If a capture that was present becomes absent while the activity is alive, the row keeps a stale tick. RealmUtils.clearLog runs in onCreate, and capture screens probably overwrite their own values. The screen then claims something is captured that submit will reject.

I want one set of tests used by both tickData and the submit check. I will add two small predicates. isStored is the null test used for KRA and logbook. isNotEmpty is the empty test used for passport and the ID sides. It keeps the present isEmpty call exactly, so any value RealmUtils hands back behaves as it does now.

tickData becomes four calls to a markRow helper. markRow sets both the tick and the arrow from a boolean, so a row can go either way. The ID row still needs both sides. The onCreate comment that running tickData twice does no harm stays true, because it still only sets visibilities.

For submit, I will build two lists of display names: missing documents and missing loan details. The document names come from private constants. The same constant then identifies the capture to open, so the label and the navigation cannot drift apart.

Each ID side gets its own entry, "National ID (front)" and "National ID (back)". A user who captured only the front is now told exactly that. Loan details count as missing only when null. An empty string is sent today and apparently accepted, so rejecting it would change what the server receives. Null is the value that cannot be put into the body.

When both lists are empty, prompt_pin runs exactly as before. Otherwise a new prompt_missing dialog lists both groups. It uses the same AlertDialog builder style and app_name title that prompt_cancel uses.

If at least one document is missing, the dialog also has a "Capture" button that opens the first missing one. Loan details come from the earlier form, so for those the dialog only explains what is missing and offers "Close". I deliberately do not send the user back from here. Back goes through prompt_cancel and finish, and that decision belongs to the user.

Opening the right capture screen needs a way to start the camera for one ID side without the front/back chooser. The two chooser listeners already duplicate the same three lines, differing only in the NA_ID_BACK value. I will pull those lines into openIdCamera(boolean back) and use it in both listeners and in the new openCapture.

For the other three documents, openCapture calls onlogbookClick, onKRAClick and onpassportClick with a null view. None of them reads the view. So the passport path still checks for a front camera and falls back to AppUtils.noFrontCamera. The KRA and logbook paths still set their static flags before launching.

I considered a longer toast instead of a dialog. A toast cannot hold five names reliably and cannot offer an action, so the dialog is the better fit. I also considered checking inside ACCESS_PROCE. By then the PIN has already been confirmed, which is exactly the late failure I want to avoid.

The submit handler also calls tickData before deciding. The rows then match the lists the user is about to read, even if the user reaches submit without a resume in between. The request body, its keys, the "0000" constants and the order of the PIN check and ACCESS_PROCE all stay the same. Only the pre-PIN gate and the row display change.

Several comments need updating. The class header comment describes the check and the two-way rows. The ImageView field comment no longer says "never the reverse". The preference field comment and the submit javadoc now say the values are checked. ACCESS_PROCE's javadoc notes that the gate guarantees no null form value. The "Capture the Documents" wording survives as the heading of the document group, so the familiar phrase is still there. Toast's import stays, since removing imports is not part of this.

Take a user with the logbook, passport and ID front captured, KRA null, ID back empty and all loan details present. Today the result is a toast "Capture the Documents" and nothing else. After the change the dialog reads "Capture the Documents:" followed by "- KRA PIN certificate" and "- National ID (back)", in that order. Tapping Capture launches KraActivity with request code 1235.

Now take a user with all five captures and purpose null in DocumentsPreferences. Today the PIN dialog appears, the PIN is confirmed, ACCESS_PROCE puts null under "purpose" and the request probably fails with App.failed. After the change no PIN is asked. The dialog reads "Complete the loan details:" and "- Loan purpose", with only a Close button.

Tests should cover several points. The ID row keeps its arrow with one side captured, and tickData turns a tick back into an arrow when a capture disappears. The missing-document list names each ID side separately. A null preference blocks prompt_pin while an empty one does not. A fully captured, fully filled submission still reaches prompt_pin unchanged.

@@ -2,8 +2,9 @@
  * Screen for a logbook loan application. It shows which documents are already captured, opens a
  * capture screen for each one and, after a PIN check, posts the whole application. Each capture
  * screen saves its result through RealmUtils, and tickData reads it back on resume to switch each
- * row's arrow to a tick. Submitting goes in a fixed order: capture values are checked, then the
- * PIN dialog posts to CONFIRM_PIN_URL, and only a "success" reply leads to ACCESS_PROCE. The form
+ * row's arrow to a tick, or back to an arrow when a capture is gone. Submitting goes in a fixed
+ * order: capture values and loan details are checked, with anything missing listed by name, then
+ * the PIN dialog posts to CONFIRM_PIN_URL, and only a "success" reply leads to ACCESS_PROCE. The form
  * fields are filled at submit time and read later when Volley builds the request body.
  */
 package tormetra.apps.mwananchi.documents;
@@ -39,7 +40,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tormetra.apps.mwananchi.App;
@@ -59,6 +62,16 @@
 public class LogActivity extends AppCompatActivity {
 
     /**
+     * Names shown for each capture when it is missing at submit time; openCapture uses the same
+     * names to pick the capture screen.
+     */
+    private static final String DOC_LOGBOOK = "Logbook";
+    private static final String DOC_KRA = "KRA PIN certificate";
+    private static final String DOC_PASSPORT = "Passport photo";
+    private static final String DOC_ID_FRONT = "National ID (front)";
+    private static final String DOC_ID_BACK = "National ID (back)";
+
+    /**
      * Replaced by each showDialog call, so dismissDialog only ever closes the most recent progress
      * dialog.
      */
@@ -66,8 +79,8 @@
     Toolbar toolbar;
     SharedPreferences sharedPreferences;
     /**
-     * Each document row has an arrow and a tick; tickData only ever hides the arrow and shows the
-     * tick, never the reverse.
+     * Each document row has an arrow and a tick; tickData shows exactly one of them, the tick when
+     * the capture is present and the arrow otherwise.
      */
     ImageView log_next, log_tick;
     ImageView kra_next, kra_tick;
@@ -87,7 +100,8 @@
     String kra, idfront, idback, passport,logbook;
     /**
      * Loan form values from DocumentsPreferences, refreshed at submit time together with the
-     * capture values.
+     * capture values. None may be null when the application is posted, because each one goes
+     * into the request body.
      */
     String kra_pin, company, asset, amount, purpose, value, gross, net;
     String estatement;
@@ -135,37 +149,39 @@
     }
 
     /**
-     * Reads each capture from RealmUtils and marks the row done. KRA and logbook count as done
-     * when not null; passport when not empty. The national ID needs both sides: with only the
-     * front captured, the ID row keeps its arrow.
+     * Reads each capture from RealmUtils and sets every row to match it, so a row whose capture is
+     * gone shows its arrow again. KRA and logbook count as done when not null; passport when not
+     * empty. The national ID needs both sides: with only the front captured, the ID row keeps its
+     * arrow. onDocumentsSubmitClick uses the same tests.
      */
     private void tickData() {
-
-        String kra = RealmUtils.getkra();
-        if (kra != null) {
-            kra_tick.setVisibility(View.VISIBLE);
-            kra_next.setVisibility(View.GONE);
-        }
-        String passport = RealmUtils.getProfileURL();
-        if (!passport.isEmpty()) {
-            pass_tick.setVisibility(View.VISIBLE);
-            pass_next.setVisibility(View.GONE);
-        }
-        String log = RealmUtils.getLogbook();
-        if (log != null) {
-            log_tick.setVisibility(View.VISIBLE);
-            log_next.setVisibility(View.GONE);
-
-        }
-
-        String id_front = RealmUtils.getIdFrontURL();
-        String id_back = RealmUtils.getIdBackURL();
-        if (!id_front.isEmpty() && !id_back.isEmpty()) {
-            id_tick.setVisibility(View.VISIBLE);
-            id_next.setVisibility(View.GONE);
-
-        }
-
+        markRow(kra_next, kra_tick, isStored(RealmUtils.getkra()));
+        markRow(pass_next, pass_tick, isNotEmpty(RealmUtils.getProfileURL()));
+        markRow(log_next, log_tick, isStored(RealmUtils.getLogbook()));
+        markRow(id_next, id_tick, isNotEmpty(RealmUtils.getIdFrontURL())
+                && isNotEmpty(RealmUtils.getIdBackURL()));
+    }
+
+    /**
+     * Shows the tick and hides the arrow when done, and the reverse otherwise.
+     */
+    private void markRow(ImageView next, ImageView tick, boolean done) {
+        tick.setVisibility(done ? View.VISIBLE : View.GONE);
+        next.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Test for the KRA and logbook captures, which count as taken when not null.
+     */
+    private static boolean isStored(String value) {
+        return value != null;
+    }
+
+    /**
+     * Test for the passport and ID side captures, which count as taken when not empty.
+     */
+    private static boolean isNotEmpty(String value) {
+        return !value.isEmpty();
     }
 
     public void oneStatementClick(View view) {
@@ -218,9 +234,7 @@
         front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackCameraActivity.NA_ID_BACK = false;
-                Intent cameraIntent = new Intent(LogActivity.this, BackCameraActivity.class);
-                startActivityForResult(cameraIntent, 1235);
+                openIdCamera(false);
                 // The chooser is dismissed after the launch, so it does not remain on screen when
                 // the user returns.
                 dialog.dismiss();
@@ -230,14 +244,22 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackCameraActivity.NA_ID_BACK = true;
-                Intent cameraIntent = new Intent(LogActivity.this, BackCameraActivity.class);
-                startActivityForResult(cameraIntent, 1235);
+                openIdCamera(true);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens BackCameraActivity for one side of the national ID, writing the static NA_ID_BACK
+     * value before launch: false for the front, true for the back.
+     */
+    private void openIdCamera(boolean back) {
+        BackCameraActivity.NA_ID_BACK = back;
+        Intent cameraIntent = new Intent(LogActivity.this, BackCameraActivity.class);
+        startActivityForResult(cameraIntent, 1235);
     }
 
     /**
@@ -253,7 +275,9 @@
     /**
      * Capture state is read again at submit time and stored in fields, because ACCESS_PROCE's
      * getParams() reads these fields rather than calling RealmUtils itself. All five capture
-     * values must be captured. The preference values are not checked here.
+     * values must be captured, and no loan detail from DocumentsPreferences may be null, because
+     * each one is put into the request body. Anything missing is listed in a dialog instead of
+     * asking for the PIN.
      */
     public void onDocumentsSubmitClick(View view) {
         kra = RealmUtils.getkra();
@@ -271,15 +295,131 @@
         purpose = documentsPreferences.getPurpose();
         net = documentsPreferences.getNet();
 
+        // The rows are refreshed so they match what the check below reports.
+        tickData();
+
         // Uses the same tests as tickData: null for KRA and logbook, empty for the other three.
-        // For example, if the ID back was never captured, idback is empty, a toast is shown and no
-        // PIN is asked.
-        if (kra == null || idback.isEmpty() || idfront.isEmpty() || passport.isEmpty()||logbook==null) {
-            Toast.makeText(LogActivity.this, "Capture the Documents", Toast.LENGTH_SHORT).show();
+        // For example, if the ID back was never captured, the dialog lists "National ID (back)"
+        // and no PIN is asked.
+        List<String> missingDocuments = findMissingDocuments();
+        List<String> missingDetails = findMissingDetails();
+        if (missingDocuments.isEmpty() && missingDetails.isEmpty()) {
+            prompt_pin();
         } else {
-            prompt_pin();
-        }
-
+            prompt_missing(missingDocuments, missingDetails);
+        }
+
+    }
+
+    /**
+     * Names of the documents not yet captured, built from the fields filled in
+     * onDocumentsSubmitClick. Each ID side is named on its own, so a user who captured only the
+     * front is told that the back is missing.
+     */
+    private List<String> findMissingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (!isStored(logbook)) {
+            missing.add(DOC_LOGBOOK);
+        }
+        if (!isStored(kra)) {
+            missing.add(DOC_KRA);
+        }
+        if (!isNotEmpty(passport)) {
+            missing.add(DOC_PASSPORT);
+        }
+        if (!isNotEmpty(idfront)) {
+            missing.add(DOC_ID_FRONT);
+        }
+        if (!isNotEmpty(idback)) {
+            missing.add(DOC_ID_BACK);
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the loan details that are null in DocumentsPreferences. Empty values are still
+     * sent as they are.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, kra_pin, "KRA PIN");
+        addIfMissing(missing, company, "Company");
+        addIfMissing(missing, asset, "Asset");
+        addIfMissing(missing, value, "Value");
+        addIfMissing(missing, gross, "Gross");
+        addIfMissing(missing, amount, "Loan amount");
+        addIfMissing(missing, purpose, "Loan purpose");
+        addIfMissing(missing, net, "Net");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String detail, String label) {
+        if (detail == null) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Lists what still has to be done before the application can be sent. When a document is
+     * missing, Capture opens the capture screen for the first one in the list; loan details come
+     * from the earlier form, so for those the dialog only explains what is missing.
+     */
+    private void prompt_missing(final List<String> missingDocuments, List<String> missingDetails) {
+        StringBuilder message = new StringBuilder();
+        if (!missingDocuments.isEmpty()) {
+            message.append("Capture the Documents:");
+            for (String name : missingDocuments) {
+                message.append("\n- ").append(name);
+            }
+        }
+        if (!missingDetails.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Complete the loan details:");
+            for (String name : missingDetails) {
+                message.append("\n- ").append(name);
+            }
+        }
+
+        AlertDialog missingDialog = new AlertDialog.Builder(LogActivity.this).create();
+        missingDialog.setTitle(getString(R.string.app_name));
+        missingDialog.setMessage(message.toString());
+
+        if (!missingDocuments.isEmpty()) {
+            missingDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Capture", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openCapture(missingDocuments.get(0));
+                }
+            });
+        }
+
+        missingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        missingDialog.show();
+    }
+
+    /**
+     * Opens the capture screen for one missing document, the same way its row does. The ID sides
+     * skip the front/back chooser because the missing side is already known.
+     */
+    private void openCapture(String document) {
+        if (DOC_LOGBOOK.equals(document)) {
+            onlogbookClick(null);
+        } else if (DOC_KRA.equals(document)) {
+            onKRAClick(null);
+        } else if (DOC_PASSPORT.equals(document)) {
+            onpassportClick(null);
+        } else if (DOC_ID_FRONT.equals(document)) {
+            openIdCamera(false);
+        } else if (DOC_ID_BACK.equals(document)) {
+            openIdCamera(true);
+        }
     }
 
     /**
@@ -503,7 +643,8 @@
     /**
      * Posts the full logbook application to CHECK_OFF_LOANS_URL using the fields filled in
      * onDocumentsSubmitClick. Those fields must be set before this runs, because getParams reads
-     * them when Volley builds the body.
+     * them when Volley builds the body. onDocumentsSubmitClick only lets the PIN be asked when
+     * none of the capture or loan values is missing, so no null value reaches the body.
      */
     private void ACCESS_PROCE() {
 
